The chart toolbar crashes when a chart parameter holds a value it does not know. Chart type, mode, cumulative mode and aggregation codes are read back from the view's saved settings and used straight away as positions into the name lists. A stored value outside those lists makes building the toolbar fail, both when showing labels and when showing combo boxes. This can also happen when the chart item itself carries such a value. Unknown values should be handled gracefully: invalid saved values are ignored, and any leftover odd value is shown without breaking the view.

Each parameter's list of choices is also written out twice, once for each mode. It should be defined once so the two modes cannot drift apart.

Today the constructor copies four saved codes from the scenario view's settings into the chart item without checking them. Each one is a plain `settings.getInt(KEY, current)`: chart type, mode, cumul and the aggregation int that goes through `KpiAggregationType.parseInt`. After that, either `addDisplayItems` or `addEditionItems` runs. Both treat those codes as array positions. The display builder indexes `types`, `modeNames`, `cumulNames` and `aggregationNames` directly. Its own comment says an out-of-range code throws ArrayIndexOutOfBoundsException. The edit builder passes the same codes to `setSelectedIndex`, which rejects an index outside the model with an IllegalArgumentException.

Here is a concrete case. Suppose the settings for this view hold CHART_TYPE 7, and the editing flag is false. The constructor calls `setChartType(7)`, then `addDisplayItems` evaluates `types[7]` on a four-element array and throws. That happens inside the constructor. The chart item creates this toolbar in its own construction (`chartToolbar = new ChartToolbar(parentView, this)`), so the exception probably takes the whole chart item down with it. The user has no way out from the UI, because the toggle that would let them pick another value lives in the panel that failed to build. With the editing flag true, the same stored 7 reaches `chartTypeBox.setSelectedIndex(7)` and fails there instead.

The stored values are plain ints in a settings store that outlives the code. A value that names no known entry is therefore a realistic state and not a programming error. I want it ignored at load time. "Ignored" should mean exactly what a missing key means today: the item keeps its current value. That keeps the settings format untouched. Nothing new is written, and I overwrite no key on load. The next time the user picks a value in edit mode, the listener stores a valid code as it always has.

The second weakness makes the first harder to fix well. Every parameter's list of message keys is spelled out twice, once in each builder, and the only thing tying a name to its code is the order of those literals. Bounds checks would need the length of each list, and keeping four lengths in sync with eight hand-written arrays is fragile. So I move the order into one place: four static key arrays, `CHART_TYPE_KEYS`, `MODE_KEYS`, `CUMUL_KEYS` and `AGGREGATION_KEYS`, placed next to the message key constants. Each lists the keys in code order. The comment above the constants currently says that the order in which the builders list them must match the codes. That stops being true, so it now points at the key arrays instead.

With the key arrays in place, one small predicate, `isKnownCode`, decides whether a code is an index into a given array. It is true for 0 up to `keys.length - 1` and false for anything negative or at or beyond the length. Around it sit three helpers. `readCode` wraps `settings.getInt` and returns the fallback when the stored value is not a known code. `addDisplayItem` adds a parameter's title label and value label. `addEditionItem` adds the title label and a combo box built from the localized keys, with the right entry selected, and returns the box so the field can still be assigned.

I considered clamping unknown codes into range, for example mapping 7 to 3. That would silently show the user a chart type they never chose and then store it. Falling back to the item's current value is more honest, and it matches the missing-key behaviour that the constructor's comment already describes.

Checking at load time only covers values that come from settings. The chart item's own values can also be set by other code, which then calls the package-private `updated()`. For that path I make the builders themselves tolerant. In display mode, a code without a matching key is shown as its number, so a chart type of 7 appears as the label "7" rather than breaking the panel. In edit mode, the box is given `setSelectedIndex(-1)`, which Swing accepts as "no selection". The user sees an empty box and can choose a real value. The listener then writes that index to the item and, when settings exist, to its key.

Ordering in edit mode matters. The original comment stresses that the initial selection is set before the listener is attached, so building the box fires no write-back. `addEditionItem` creates a fresh box, selects and adds it with no listener on it, and returns it. The caller attaches its existing `ActionListener` afterwards. The invariant holds, and the comments that state it stay true with small rewording. Because the helper already adds the box to the panel, each parameter's trailing `this.add(...Box)` goes away. The component order is still the same: title label, then box, for each parameter in turn, after the optional preference label.

The listeners themselves do not change. They still read `cb.getSelectedIndex()`, set it on the chart item and store the item's value under the same keys. Aggregation still goes through `parseInt` and `toInt()`. A user selection always yields an index inside the model, so the listeners never see the -1 used for the empty initial state.

For aggregation, the fallback passed to `readCode` is `chartItem.getAggregationType().toInt()`. If the stored int is unknown, `parseInt` receives that same current int, exactly as it would with no stored key. `parseInt` is therefore only ever handed either the current value or a code between 0 and 4. I do not need to rely on how it treats values outside that range, which I would otherwise still have to check.

Walking through two inputs under the new lines makes this concrete. With stored CHART_TYPE 7 and an item whose chart type is 2, `readCode` gets 7 from settings, finds 7 is not below four, and returns 2. The item stays at 2, and the display shows the localized pie name through `CHART_TYPE_KEYS[2]`. With no stored MODE and an item mode of 1, `getInt` returns 1, which is known, so 1 is set back and the stacked name is shown, the same as today. An item whose cumul is 5, set by other code before `updated()`, now gives the label "5" in view mode and an empty cumul box in edit mode instead of an exception.

The display builder shrinks to the preference label plus four `addDisplayItem` calls. I keep the explanatory comments about which code maps to which name, folded into the per-parameter comments, since they document the contract with the chart item. Its javadoc changes because it no longer throws on an unknown code. The edit builder keeps its four listeners and loses its four duplicated name arrays. Localization still happens on every build, through `localize` on the key array, so a change of locale between rebuilds is picked up as before.

A test should pin down several things. A stored out-of-range code for each of the four keys, including a negative one, leaves the item's prior value in place. A stored in-range code is applied. Building in both modes with an item carrying an unknown code succeeds: the display shows the number, and the combo box has selected index -1. Building the edit box fires no action event, so nothing is written to settings during construction. Selecting an entry afterwards stores that index under the parameter's key.

@@ -67,9 +67,8 @@
 	private static final String STR_BASE = "com.ibm.optx.kpi.view.";
 
 	/**
-	 * Message keys resolved through MessageHandler; within each group, the order in which the
-	 * builders list them must match the chart item's int codes, because arrays built from them are
-	 * indexed by those codes.
+	 * Message keys resolved through MessageHandler; each group of value keys is listed once, in the
+	 * key arrays below, in the order of the chart item's int codes.
 	 */
 	private static final String STR_CHART_TYPE = STR_BASE + "chart.type";
 	private static final String STR_CHART_TYPE_BAR = STR_BASE + "chart.type.bar";
@@ -91,6 +90,20 @@
 	private static final String STR_CHART_AGGREGATE_MAX     = STR_BASE + "chart.aggregate.max";
 	private static final String STR_CHART_AGGREGATE_AVEERAGE     = STR_BASE + "chart.aggregate.average";
 	private static final String STR_CHART_AGGREGATE_COUNT   = STR_BASE + "chart.aggregate.count";
+
+	/**
+	 * Value keys of each parameter, ordered by the chart item's int codes: the key at index i
+	 * names code i. Both layouts and the settings checks use these arrays, so a code is known
+	 * exactly when it is an index into the matching array.
+	 */
+	private static final String[] CHART_TYPE_KEYS = { STR_CHART_TYPE_BAR, STR_CHART_TYPE_RADAR,
+			STR_CHART_TYPE_PIE, STR_CHART_TYPE_LINE };
+	private static final String[] MODE_KEYS = { STR_CHART_MODE_NORMAL, STR_CHART_MODE_STACKED,
+			STR_CHART_MODE_STACKED100 };
+	private static final String[] CUMUL_KEYS = { STR_CHART_CUMUL_NO, STR_CHART_CUMUL_DIM1,
+			STR_CHART_CUMUL_DIM2 };
+	private static final String[] AGGREGATION_KEYS = { STR_CHART_AGGREGATE_SUM, STR_CHART_AGGREGATE_MIN,
+			STR_CHART_AGGREGATE_MAX, STR_CHART_AGGREGATE_AVEERAGE, STR_CHART_AGGREGATE_COUNT };
 	// END STRINGS
 
 	// EDITING MODE
@@ -166,15 +179,16 @@
 			}
 			settings = settingsMgr.getSettings("scenarioView", id);
 			// Each read falls back to the item's current value, so a missing key leaves the item
-			// unchanged; e.g. with no stored CHART_TYPE and getChartType() returning 2, getInt
-			// returns 2 and 2 is set back.
-			chartItem.setChartType(settings.getInt(CHART_TYPE_SETTING, chartItem.getChartType()));
-			chartItem.setMode(settings.getInt(MODE_SETTING, chartItem.getMode()));
-			chartItem.setCumul(settings.getInt(CUMUL_SETTING, chartItem.getCumul()));
+			// unchanged; e.g. with no stored CHART_TYPE and getChartType() returning 2, 2 is set
+			// back. A stored code outside the known entries (say CHART_TYPE 7, with four chart
+			// types) is ignored the same way instead of reaching the builders.
+			chartItem.setChartType(readCode(CHART_TYPE_SETTING, chartItem.getChartType(), CHART_TYPE_KEYS));
+			chartItem.setMode(readCode(MODE_SETTING, chartItem.getMode(), MODE_KEYS));
+			chartItem.setCumul(readCode(CUMUL_SETTING, chartItem.getCumul(), CUMUL_KEYS));
 			// Aggregation is persisted as an int and turned back into the enum-like type through
-			// parseInt.
-			chartItem.setAggregationType(
-					KpiAggregationType.parseInt(settings.getInt(AGGREGATION_TYPE_SETTING, chartItem.getAggregationType().toInt())));
+			// parseInt, once the int is known to name one of the aggregation entries.
+			chartItem.setAggregationType(KpiAggregationType.parseInt(
+					readCode(AGGREGATION_TYPE_SETTING, chartItem.getAggregationType().toInt(), AGGREGATION_KEYS)));
 
 			isEditing = settings.getBoolean(IS_EDITING_SETTING, false);
 		}
@@ -265,8 +279,8 @@
 
 	/**
 	 * Adds a title label and a value label for each of the four parameters, looking up each
-	 * value's localized name by the item's int code; a code outside an array's range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * value's localized name by the item's int code; a code with no matching key is shown as its
+	 * number.
 	 */
 	private void addDisplayItems() {
 
@@ -275,65 +289,20 @@
 			this.add(prefLabel);
 		}
 
-		// chart type
-		JLabel label = new JLabel(MessageHandler.getLocalizedText(STR_CHART_TYPE));
-
-		this.add(label);
-		String[] types = { 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_BAR), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_RADAR), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_PIE), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_LINE) };
-
-		// Index follows the key order: with getChartType() returning 3, the line chart name is
-		// shown.
-		label = new JLabel(types[chartItem.getChartType()]);
-		this.add(label);
-		
-		// chart mode
-		JLabel modeLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_MODE));
-
-		this.add(modeLabel);
-		String[] modeNames = {
-				MessageHandler.getLocalizedText(STR_CHART_MODE_NORMAL),
-				MessageHandler.getLocalizedText(STR_CHART_MODE_STACKED),
-				MessageHandler.getLocalizedText(STR_CHART_MODE_STACKED100),
-		};
-
-		// Modes 0, 1 and 2 map to normal, stacked and stacked 100.
-		modeLabel = new JLabel(modeNames[chartItem.getMode()]);
-		this.add(modeLabel);
-
-		// chart cumulative mode
-		JLabel cumulLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_CUMUL));
-		this.add(cumulLabel);
-		
-		String[] cumulNames = {
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_NO),
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_DIM1),
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_DIM2)
-				};
-
-		// Cumul 0 means none; 1 and 2 select the first or the second dimension names.
-		cumulLabel = new JLabel(cumulNames[chartItem.getCumul()]);
-		this.add(cumulLabel);
-
-		// chart aggregation
-		JLabel aggregationLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_AGGREGATE));
-		this.add(aggregationLabel);
-
-		String[] aggregationNames = {
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_SUM),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_MIN),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_MAX),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_AVEERAGE)
-				,MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_COUNT)
-		};
-		// Sum, min, max, average and count sit at indexes 0 to 4, so toInt() must return codes in
-		// that order.
-		int sel = chartItem.getAggregationType().toInt();
-		aggregationLabel = new JLabel(aggregationNames[sel]);
-		this.add(aggregationLabel);
+		// chart type; index follows the key order: with getChartType() returning 3, the line chart
+		// name is shown.
+		addDisplayItem(STR_CHART_TYPE, CHART_TYPE_KEYS, chartItem.getChartType());
+
+		// chart mode; modes 0, 1 and 2 map to normal, stacked and stacked 100.
+		addDisplayItem(STR_CHART_MODE, MODE_KEYS, chartItem.getMode());
+
+		// chart cumulative mode; cumul 0 means none, 1 and 2 select the first or the second
+		// dimension names.
+		addDisplayItem(STR_CHART_CUMUL, CUMUL_KEYS, chartItem.getCumul());
+
+		// chart aggregation; sum, min, max, average and count sit at indexes 0 to 4, so toInt()
+		// must return codes in that order.
+		addDisplayItem(STR_CHART_AGGREGATE, AGGREGATION_KEYS, chartItem.getAggregationType().toInt());
 
 	}
 
@@ -349,19 +318,9 @@
 		}
 
 		// chart type
-		JLabel label = new JLabel(MessageHandler.getLocalizedText(STR_CHART_TYPE));
-
-		this.add(label);
-		String[] types = { 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_BAR), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_RADAR), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_PIE), 
-				MessageHandler.getLocalizedText(STR_CHART_TYPE_LINE) 
-				};
-		chartTypeBox = new JComboBox(types);
 		// The initial selection is set before the listener is attached, so building the box does
 		// not fire an event that would write back to the item and settings.
-		chartTypeBox.setSelectedIndex(chartItem.getChartType());
+		chartTypeBox = addEditionItem(STR_CHART_TYPE, CHART_TYPE_KEYS, chartItem.getChartType());
 		chartTypeBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -374,20 +333,10 @@
 					settings.setInt(CHART_TYPE_SETTING, chartItem.getChartType());
 			}
 		});
-		this.add(chartTypeBox);
 
 		// chart mode
-		JLabel modeLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_MODE));
-
-		this.add(modeLabel);
-		String[] modeNames = {
-				MessageHandler.getLocalizedText(STR_CHART_MODE_NORMAL),
-				MessageHandler.getLocalizedText(STR_CHART_MODE_STACKED),
-				MessageHandler.getLocalizedText(STR_CHART_MODE_STACKED100),
-		};
-		modeBox = new JComboBox(modeNames);
 		// Same ordering rule as the chart type: select first, listen after.
-		modeBox.setSelectedIndex(chartItem.getMode());
+		modeBox = addEditionItem(STR_CHART_MODE, MODE_KEYS, chartItem.getMode());
 		modeBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -399,19 +348,10 @@
 					settings.setInt(MODE_SETTING, chartItem.getMode());
 			}
 		});
-		this.add(modeBox);
 
 		// chart cumulative mode
-		JLabel cumulLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_CUMUL));
-		this.add(cumulLabel);
-		String[] cumulNames = {
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_NO),
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_DIM1),
-				MessageHandler.getLocalizedText(STR_CHART_CUMUL_DIM2),
-		};
-		cumulBox = new JComboBox(cumulNames);
 		// The initial cumul selection comes from the item, before the listener exists.
-		cumulBox.setSelectedIndex(chartItem.getCumul());
+		cumulBox = addEditionItem(STR_CHART_CUMUL, CUMUL_KEYS, chartItem.getCumul());
 		cumulBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -424,21 +364,11 @@
 				
 			}
 		});
-		this.add(cumulBox);
 
 		// chart aggregation
-		JLabel aggregationLabel = new JLabel(MessageHandler.getLocalizedText(STR_CHART_AGGREGATE));
-		this.add(aggregationLabel);
-		String[] aggregationNames = {
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_SUM),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_MIN),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_MAX),
-				MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_AVEERAGE)
-				,MessageHandler.getLocalizedText(STR_CHART_AGGREGATE_COUNT)
-		};
-		aggregationTypeBox = new JComboBox(aggregationNames);
 		// Selects the entry whose index equals the item's aggregation code.
-		aggregationTypeBox.setSelectedIndex(chartItem.getAggregationType().toInt());
+		aggregationTypeBox = addEditionItem(STR_CHART_AGGREGATE, AGGREGATION_KEYS,
+				chartItem.getAggregationType().toInt());
 		aggregationTypeBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -451,8 +381,73 @@
 					settings.setInt(AGGREGATION_TYPE_SETTING, chartItem.getAggregationType().toInt());
 			}
 		});
-		this.add(aggregationTypeBox);
-
+
+	}
+
+	/**
+	 * Reads the code stored under the given settings key for this view. A missing key gives the
+	 * fallback, and so does a stored code that names none of the given entries, so a stale or
+	 * damaged setting leaves the item's current value in place instead of breaking both layouts.
+	 */
+	private int readCode(String key, int fallback, String[] keys) {
+		int stored = settings.getInt(key, fallback);
+		if (isKnownCode(stored, keys)) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the code is an index into the given key array.
+	 */
+	private static boolean isKnownCode(int code, String[] keys) {
+		return code >= 0 && code < keys.length;
+	}
+
+	/**
+	 * Resolves each key through MessageHandler, keeping the order, so that the name at index i
+	 * still belongs to code i.
+	 */
+	private static String[] localize(String[] keys) {
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = MessageHandler.getLocalizedText(keys[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the title label and the value label of one parameter. A code without a matching key is
+	 * shown as its number rather than throwing, so the view stays usable and the user can switch
+	 * to edit mode to pick a valid value.
+	 */
+	private void addDisplayItem(String titleKey, String[] keys, int code) {
+		this.add(new JLabel(MessageHandler.getLocalizedText(titleKey)));
+		String value;
+		if (isKnownCode(code, keys)) {
+			value = MessageHandler.getLocalizedText(keys[code]);
+		} else {
+			value = String.valueOf(code);
+		}
+		this.add(new JLabel(value));
+	}
+
+	/**
+	 * Adds the title label and a combo box listing the localized values of one parameter, with the
+	 * entry of the given code selected; a code without a matching key leaves the box with no
+	 * selection. No listener is attached here, so the initial selection fires nothing; the caller
+	 * attaches its own afterwards.
+	 */
+	private JComboBox addEditionItem(String titleKey, String[] keys, int code) {
+		this.add(new JLabel(MessageHandler.getLocalizedText(titleKey)));
+		JComboBox box = new JComboBox(localize(keys));
+		if (isKnownCode(code, keys)) {
+			box.setSelectedIndex(code);
+		} else {
+			box.setSelectedIndex(-1);
+		}
+		this.add(box);
+		return box;
 	}
 
 }
